The User-Agent string comes out untidy in two situations. When there are no version components but some libraries are registered, it starts with a stray space. When a library carries the same name and version as a version component, or as another library, that pair is listed twice. Each distinct name/version pair should appear exactly once, at its first position, with single spaces between pairs and none at either end. Version components still come first, libraries added later must still show up, and the same name with two different versions should still list both. Whoever reads the string should get a clean product list.

The string has two sources. The constructor turns the version components into `agentName` once, and `getUserAgent` adds whatever `libraryProvider.getComponents()` holds at the time of the call. Both go through `buildAgentString`, which walks a set and writes name, slash, version, with a space only when another element follows. Inside one set that spacing is right. The trouble is at the seam between the two sources, and in the fact that nothing ever compares one pair with another.

The seam first. `getUserAgent` checks only whether the libraries are empty. If they are not, it returns `agentName`, a space and the library string, whatever `agentName` holds. The comment on `buildAgentString` says an empty set gives an empty string, so with no version components and one library lib/2 the result is " lib/2", with a leading space. The present code guards against a trailing space and simply misses the mirror case.

Then the repeats. The two sets are built independently, so nothing stops the same name and version from sitting in both. With a version component app/1 and libraries app/1 and lib/2, iterated in that order, the present lines return "app/1 app/1 lib/2". A repeat can also come from within one set: a set of `VersionComponent` is only free of repeats as far as that type's equality goes, and whether it compares by name and version still has to be checked. I would rather not depend on it, since what matters here is the text that ends up in the string.

That points to making the pair's text the unit of work. I split the helper in two: `collectPairs` turns components into an ordered set of "name/version" strings, and `joinPairs` puts single spaces between them. A `LinkedHashSet` suits this, because it drops a repeated string while keeping the position of its first occurrence. A plain `HashSet` would drop repeats too, but it would shuffle the order, and order in a product list is something a reader may care about.

A smaller fix would be to test whether `agentName` is empty and choose the separator accordingly. That cures the leading space and leaves the repeats. Searching `agentName` for a library's text is tempting as well, but it is wrong: "app/1" is found inside "app/10" and inside "myapp/1", so a genuine library could vanish. Comparing whole pairs in a set has no such trap. This is why the constructor keeps `agentPairs` next to the joined string instead of only the string.

I keep the caching as it is. The version component side is still worked out once in the constructor, and `agentName` is still what gets returned when there is nothing to append. Only the library side is rebuilt per call, which it has to be so that libraries added later appear. The added cost is a small set of strings per call plus a `removeAll` against `agentPairs`. That removal touches only the fresh set that `collectPairs` has just made, never the provider's own set, and `agentPairs` is not modified after construction, so calls do not affect each other.

The condition for returning the cached string shifts slightly. Today it asks whether there are any libraries; it needs to ask whether any library pairs are left once the known ones are taken out. Otherwise a single library app/1 beside a version component app/1 would leave nothing to append and produce "app/1 " with a trailing space. It also means the libraries are read once per call, where the present code fetches them once for the emptiness check and again to build the text, so the decision and the output now rest on the same read.

Going through the examples with the new lines: version component app/1 with libraries app/1 and lib/2 leaves only lib/2 after the removal, and the result is "app/1 lib/2". No version components with lib/2 takes the branch for an empty `agentPairs` and returns "lib/2". The ordinary case, app/1 with lib/2, gives "app/1 lib/2" both before and after. With both sources empty the result is still the empty string.

Some things I deliberately leave alone. Two versions of the same name, say lib/1 and lib/2, are different pairs and both stay; picking a winner would hide information, and nothing here says which one should win. The comparison is exact, so a difference in letter case also counts as a different pair. The pair format and the space separator do not move, so whatever parses the string today should probably cope without change, seeing only fewer entries in the repeated case.

Tests should pin the exact returned strings: the leading-space case, a library equal to a version component with and without another library beside it, two library components with equal name and version, and two versions of one name both surviving. A pair such as app/1 next to app/10 is worth a case, since it guards against anyone later falling back to substring matching. One more should register a library after a first `getUserAgent` call and see it in the second. The comment at the top of the file also needs a sentence saying that pairs are not repeated.

@@ -2,7 +2,8 @@
  * Builds a User-Agent string of name/version pairs separated by spaces. The pairs from the
  * VersionComponents that the container supplies are joined once, when the provider is created.
  * Pairs from LibraryProvider are appended afresh on every getUserAgent call, so libraries added
- * later still show up.
+ * later still show up. A pair that is already in the string is not repeated, so each distinct
+ * name/version pair occurs once, at its first position.
  */
 package version.component;
 
@@ -11,11 +12,14 @@
 import components.Dependency;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Provides the User-Agent string built from the registered version components. */
 public class UserAgentProvider implements ActivityLifecycle
 {
+    // The pairs that agentName is joined from; never modified after construction.
+    private final Set<String> agentPairs;
     private final String agentName;
     private final LibraryProvider libraryProvider;
 
@@ -25,8 +29,9 @@
         final LibraryProvider libraryProvider
     )
     {
-        // Fixed at construction from the set passed in.
-        this.agentName = buildAgentString(versionComponents);
+        // Both are fixed at construction from the set passed in.
+        this.agentPairs = collectPairs(versionComponents);
+        this.agentName = joinPairs(agentPairs);
         this.libraryProvider = libraryProvider;
     } // end constructor
 
@@ -54,18 +59,33 @@
     } // end factory method
 
     /**
+     * Collects the name/version pair of each component, in the set's iteration order and without
+     * repeats. The returned set is a new one that the caller may modify.
+     */
+    private static Set<String> collectPairs( final Set<VersionComponent> components )
+    {
+        final Set<String> pairs = new LinkedHashSet<>();
+
+        for( final VersionComponent c : components )
+        {
+            pairs.add( c.getName() + "/" + c.getVersion() );
+        } // end for
+
+        return pairs;
+    } // end method
+
+    /**
      * Joins name/version pairs in the set's iteration order, with single spaces between them; for
      * example, {a/1, b/2} gives "a/1 b/2", and an empty set gives an empty string.
      */
-    private static String buildAgentString( final Set<VersionComponent> components )
+    private static String joinPairs( final Set<String> pairs )
     {
         final StringBuilder stringBuilder = new StringBuilder();
 
-        final Iterator<VersionComponent> iterator = components.iterator();
+        final Iterator<String> iterator = pairs.iterator();
         while( iterator.hasNext() )
         {
-            final VersionComponent c = iterator.next();
-            stringBuilder.append(c.getName()).append('/').append(c.getVersion());
+            stringBuilder.append(iterator.next());
 
             if( iterator.hasNext() )
             {
@@ -79,15 +99,24 @@
     @Override
     public String getUserAgent()
     {
-        // With no library components the cached string is returned as is, with no trailing space.
-        if( libraryProvider.getComponents().isEmpty() )
+        // The libraries are read once per call; pairs already in the cached string are left out.
+        final Set<String> libraryPairs = collectPairs( libraryProvider.getComponents() );
+        libraryPairs.removeAll( agentPairs );
+
+        // With nothing to append the cached string is returned as is, with no trailing space.
+        if( libraryPairs.isEmpty() )
         {
             return agentName;
         }
 
-        // For example, agentName "app/1" and one library component lib/2 give "app/1 lib/2".
-        final String agentNameWithLibs = agentName + " " + buildAgentString( libraryProvider.getComponents() );
-        return agentNameWithLibs;
+        // With no version components the library pairs stand alone, with no leading space.
+        if( agentPairs.isEmpty() )
+        {
+            return joinPairs( libraryPairs );
+        }
+
+        // For example, agentName "app/1" and libraries app/1 and lib/2 give "app/1 lib/2".
+        return agentName + " " + joinPairs( libraryPairs );
     } // end method
 
 } // end class
